In the industry drop-down, tapping a letter in the side bar does nothing when that letter has no entry in the supplied positions. A position that lies outside the list gives no useful jump either. The letter looks just like the others, so the bar seems broken. A tap on such a letter should take the user to the industries of the next letter that has some, or of the closest earlier letter when none follows. Letters with a proper position must jump exactly as they do now. If no letter has a usable position, the tap should still do nothing.

The bar creates one TextView per letter, and each click handler looks its own letter up in letterPositions. When the lookup gives null, the handler skips the scroll and the tap ends there. The existing comment says so outright: a letter missing from letterPositions does nothing. All the letter views are set up the same way, so the user gets no hint that one of them is dead.

The null check covers only one way the inputs can disagree. Any non-null value goes straight to scrollToPositionWithOffset, whether or not it is a row in items. With ten items and a position of 12, the request names a row that does not exist; the layout manager probably ignores it, which leaves the user with the same dead tap. The fragment that opens the popup passes the items, the letters and the positions as three separate arguments, so nothing in the constructor's signature keeps them in step. I want both cases treated as one: the letter has no usable position.

For such a letter the useful answer is where its industries would have stood. The list is sorted by pinyin and the bar follows the same order, so that place is the start of the next letter that has rows. When no later letter qualifies, I fall back to the closest earlier one, which is the last group the bar can reach. I prefer the later letter even if an earlier one is fewer steps away, because its first row marks exactly the gap where the missing group belongs.

I considered leaving those letters out of the bar, or dimming them and ignoring the tap. Leaving them out changes which letters the caller sees displayed, and dimming still leaves a target that does nothing. Redirecting the tap keeps the bar's look as it is and needs no new colour or layout. It also stays inside the popup, so the constructor keeps its signature and callers need no change.

The search fits in a single pass over the letters. It skips every letter whose position is null, negative, or at least items.size(), returns the first usable position at or after the tapped index, and otherwise remembers the last usable one before it. Because the tapped letter is the first candidate at its own index, a letter with a valid position gets that same position as today. To know the index, the loop that builds the bar has to count instead of iterating over the strings, and a local copy of the counter is needed for the lambda to capture.

Take letters [A, B, C] and positions {A: 0, C: 7} with twenty items. Tapping B today finds null and the list stays where it is; afterwards the search skips B, reaches C and brings item 7 to the top. With positions {A: 0, B: 7} and a tap on C, today again nothing happens, while the new search reaches the end of the letters and returns the remembered 7. Tapping A gives 0 in both versions.

If items is empty or no position is usable, the search returns RecyclerView.NO_POSITION and the handler does not scroll, so that tap remains harmless. The lookup still happens at tap time, as it does now, but it also reads the letters list at that moment, so that list must stay put while the popup is open. The header comment currently demands that the inputs agree with each other, which is stricter than the popup will need, so it should state the stability and ordering it relies on and describe the fallback. The class comment's promise about the bar needs the same correction.

A test should pin the choice of row: a letter with its own valid position, a gap in the middle, a gap at the end, and a gap at the start that leads forward. It should also cover a negative position, one equal to the item count, and a map with nothing usable, where no scroll is requested. The position equal to the count deserves its own case, since that is the boundary where the last real row is one less.

@@ -2,7 +2,9 @@
  * Builds a focusable popup of fixed height that closes on an outside touch. It holds a
  * RecyclerView of industries beside a vertical bar of letter buttons. The caller supplies the
  * sorted items, the letters and a map from each letter to the position of its first item. The
- * popup only reads these, so they must agree with each other. Rows highlight the entry equal to
+ * popup only reads these, so they must not change while it is open, and the letters must come in
+ * the order of the items. A tapped letter whose position is missing or outside the items leads to
+ * the next letter that has a usable one, or else to the closest earlier one. Rows highlight the entry equal to
  * selected and show its count, and a tap on a different entry is passed to listener before the
  * popup closes.
  */
@@ -32,7 +34,7 @@
 
 /**
  * Drop-down of the industries of a market, sorted by pinyin, with a bar of first letters that
- * jumps to the industries of a letter.
+ * jumps to the industries of a letter, or to those of a neighbouring letter when it has none.
  */
 public class IndustryPopupWindow extends PopupWindow {
     private final MonitorIndustryItem selected;
@@ -62,16 +64,18 @@
         recyclerView.setAdapter(new IndustryAdapter());
         LinearLayout letterBar = root.findViewById(R.id.layout_letters);
         // Adds one TextView of fixed height, 18dp, for each letter, in the order given.
-        for (String letter : letters) {
+        for (int i = 0; i < letters.size(); i++) {
+            int letterIndex = i;
             TextView letterView = new TextView(context);
-            letterView.setText(letter);
+            letterView.setText(letters.get(i));
             letterView.setGravity(Gravity.CENTER);
             letterView.setTextColor(ResourceUtils.getColor(R.color.textColorSecond));
             letterView.setOnClickListener(v -> {
-                // A letter missing from letterPositions does nothing. For example, with letters
-                // [A, B] and positions {A: 0, B: 7}, tapping B brings item 7 to the top.
-                Integer position = letterPositions.get(letter);
-                if (position != null) layoutManager.scrollToPositionWithOffset(position, 0);
+                // A letter without a usable position leads to a neighbouring letter. For example,
+                // with letters [A, B, C] and positions {A: 0, C: 7}, tapping B or C brings item 7
+                // to the top.
+                int position = findJumpPosition(letterIndex, letters, letterPositions);
+                if (position != RecyclerView.NO_POSITION) layoutManager.scrollToPositionWithOffset(position, 0);
             });
             letterBar.addView(letterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dpToPx(18f)));
         }
@@ -94,6 +98,27 @@
      */
     public void setPopupWidth(int width) {
         setWidth(width);
+    }
+
+    /**
+     * Finds the row that a tap on a letter brings to the top. This is the first row of the letter
+     * itself or, when that has no usable position, of the closest later letter that has one. When
+     * no later letter has one either, it is the first row of the closest earlier letter. A
+     * position is usable when it is the index of a row in items.
+     *
+     * @param letterIndex index of the tapped letter in letters
+     * @return the row, or {@link RecyclerView#NO_POSITION} when no letter has a usable position
+     */
+    private int findJumpPosition(int letterIndex, List<String> letters, Map<String, Integer> letterPositions) {
+        int earlier = RecyclerView.NO_POSITION;
+        for (int i = 0; i < letters.size(); i++) {
+            Integer position = letterPositions.get(letters.get(i));
+            // Skips letters without industries and positions that point outside the list.
+            if (position == null || position < 0 || position >= items.size()) continue;
+            if (i >= letterIndex) return position;
+            earlier = position;
+        }
+        return earlier;
     }
 
     private class IndustryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
